The home fragment opens a user popup the moment one is posted, even if the fragment has not reached the resumed state or has been paused. The dialog can then appear while the user is busy with something else on screen, and is easily dismissed unread. A popup posted while the fragment is not resumed should wait and appear when the fragment next resumes. If several are waiting, all of them should appear, in the order they were posted. If the fragment never resumes again, they are not shown. Popups posted while it is resumed should still appear immediately, with the same layout per type.

Today `invoke` casts the posted value to `UserPopup?`, checks it for null, and goes straight on to the `popupType == 2` test and `ViewUtils.showPopup`. The only condition on showing anything is that the value is not null. Nothing asks what state `homeFragment` is in, so a popup that arrives between start and resume, or after a pause, opens at once. How often that happens depends on how this function is registered. If it is a `LiveData` observer, which is probable but should be checked, values are delivered from the started state onwards, so a paused but still visible fragment does receive them.

The state I want to test is the fragment's own lifecycle, because `homeFragment` is already held here and its `lifecycle` gives both the current state and the next resume event. If `currentState` is at least `RESUMED`, the code carries on into the existing type branch. Otherwise the popup goes into a list, and a `LifecycleEventObserver` on the same lifecycle releases the list on `ON_RESUME`. I use the same source for the check and the release on purpose. The registry updates its state before it notifies observers, so a popup released in the callback passes the check instead of being held again.

A simpler option is to drop popups that arrive at the wrong moment, but then a message meant for the user vanishes without a trace. Keeping only the latest one has the same fault for the earlier ones, and today every non-null value is shown. Having the registering code observe only from the resumed state is another route, but it spreads the rule outside the class that decides when and how to show a popup. Releasing through `invoke` itself also means that the type test and both `showPopup` calls stay where they are, with a single path to the dialog.

Take a popup with `popupType` 2 posted while the lifecycle state is `STARTED`. At present the inner condition is true and `showPopup` is called immediately. With the new check, `isFragmentResumed()` returns false, `heldPopups` grows to one entry and no dialog opens. When `ON_RESUME` arrives, the list is emptied and `invoke` receives that popup again, and this time it reaches the type 2 branch. If the state is `RESUMED` when the same popup is posted, the list is never touched and the call happens at once, as it does now.

Now take two posts while paused, first one with type 1 and then one with type 2. Today two dialogs open during the pause. Afterwards both entries wait, and the next resume shows the type 1 popup first and the type 2 popup second. The second post calls `addObserver` with an observer that is already registered, which the lifecycle registry ignores, so there is still only one release.

The release needs care in two places. The observer is called for every event, including the catch-up events it gets on registration, so it must react to `ON_RESUME` only, and it removes itself then so that later resumes do no needless work. The list must also be copied and cleared before the loop. If showing one popup somehow took the fragment out of the resumed state, `invoke` would hold the next ones again, and a loop that drained the live list would never end. If the fragment is destroyed while popups wait, they are simply never shown, which is right because there is no home screen left to show them on. The class comment describes when popups appear, so it has to mention the waiting.

A test should drive the lifecycle through its states. It should pin down that a post in `STARTED` opens nothing until resume, that two held popups come out in posting order, that a second pause and resume does not show them again, and that a post in `RESUMED` opens immediately. A null value should neither open a dialog nor be held, because both new conditions still require a non-null popup.

@@ -4,9 +4,14 @@
  * same entity, blank strings and the fragment's context. Each also passes a reference to the
  * matching HomeFragment inflate method, bound to this fragment, which takes an AlertDialog and an
  * Object to fill in the popup view. A null value shows nothing.
+ * A popup posted while the fragment is not resumed is held and shown at the next resume. Several
+ * held popups are shown in the order in which they were posted.
  */
 package com.jallarel.app.view.group
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.res.LayoutIds
 import com.jallarel.app.model.source.local.entity.UserPopup
 import com.jallarel.app.view.ViewUtils
@@ -15,9 +20,22 @@
 class ObserveViewModelChanges34(val homeFragment: HomeFragment) :
     Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    private val heldPopups = mutableListOf<UserPopup>()
+
+    private val releaseOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                releaseHeldPopups()
+            }
+        }
+    }
+
     override fun invoke(`it`: Any?) {
         val etNoteFromUser: UserPopup? = it as UserPopup?
-        if (etNoteFromUser != null) {
+        if (etNoteFromUser != null && !isFragmentResumed()) {
+            holdUntilResumed(etNoteFromUser)
+        } else if (etNoteFromUser != null) {
             if (etNoteFromUser.popupType == 2) {
                 ViewUtils.showPopup(
                     etNoteFromUser,
@@ -63,4 +81,20 @@
             }
         }
     }
+
+    private fun isFragmentResumed(): Boolean =
+        homeFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun holdUntilResumed(userPopup: UserPopup) {
+        heldPopups.add(userPopup)
+        // Has no effect if the observer is already registered.
+        homeFragment.lifecycle.addObserver(releaseOnResume)
+    }
+
+    private fun releaseHeldPopups() {
+        // Work on a copy, because invoke may hold a popup again.
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach { popup -> invoke(popup) }
+    }
 }
